A picture in a timeline row is always scaled to the full width of its view, and its height follows with no upper bound. A long, narrow picture such as a tall screenshot therefore makes one row many screens high and produces a very large bitmap. Screens that show these rows need a way to set the tallest height, in pixels, that a picture may take. Taller pictures should keep their scale and show only their top part. Changing the height should also affect the picture already in the row. Rows where no height is set must look as they do now.

The displayer takes the bitmap's width and height and the view's measured width, works out one factor as view width over bitmap width, and applies it to both axes. Width is thus tied to the layout, but height is simply whatever the picture's shape gives. No line here compares the resulting height with anything, so the shape of an uploaded picture alone decides how much of the screen its row takes.

A concrete case shows the cost. A 200x3000 bitmap in a 400-pixel-wide view has a factor of 2.0, so the present code builds a 400x6000 bitmap. At four bytes per pixel that is about 9.6 MB for one row, and the reader has to scroll past all of it to reach the next entry. The surrounding catch for OutOfMemoryError shows that the allocation is already seen as risky, and tall pictures are the inputs most likely to trigger it.

I want the screen that hosts the row to choose the limit, because a reasonable height depends on the device and the layout. A constant picked here would also change rows that look right today. So the limit is a property of the row, set through setMaxPicHeight, and it starts at 0, meaning no limit. With 0 the crop calculation hands back the full bitmap height, so createBitmap receives exactly the arguments it receives now.

The other obvious way to bound the height is to reduce the factor until the picture fits. For 200x3000 with a limit of 800, that would give a strip about 53 pixels wide in a 400-pixel view, which is unreadable and breaks the rule that pictures fill the width. Cropping keeps the rule and the scale. I keep the top part because a long screenshot or article usually begins there, so that is the most useful preview.

The crop belongs in the source rectangle passed to createBitmap, not in a second step after scaling. Scaling first would still allocate the 400x6000 bitmap just to throw most of it away. With a limit of 800 and a factor of 2.0, croppedRows returns 400, createBitmap reads only the top 400 source rows, and the result is 400x800, about 1.3 MB. The large intermediate never exists.

A picture that already fits has to come out untouched. The 200x100 bitmap from the existing comment, in the same 400-pixel view with the same limit of 800, scales to a height of 200, which is below the limit. croppedRows returns 100 and the result is 400x200, as it is today. The comparison is inclusive, so a picture that lands exactly on the limit is not cropped either.

Rounding needs some care because the limit is in view pixels while the crop is in source rows. I round the row count down. A 320x1000 bitmap in a 480-pixel view has a factor of 1.5, and a limit of 500 allows 333.33 rows, so 333 are taken and the scaled height is 499.5 before the platform rounds it to a whole pixel, which stays within 500. If the limit is smaller than the factor itself, rounding down would give zero rows, which createBitmap rejects, so at least one row is always kept. That is the only case in which the height can pass the limit, and such a small limit has no practical use.

There is also the branch for a view that is not measured yet. Today it shows the bitmap at its own size, since there is no width to scale to. If I left that alone, a picture that arrives before layout would ignore the limit. So when the bitmap itself is taller than the limit, I crop it at a factor of 1 and do not scale it. A 200x3000 bitmap with a limit of 800 becomes 200x800 there. When no limit is set, or the bitmap is short enough, the original object is still used directly.

A limit that worked only for later pictures would make the order of calls matter, and a caller that sets it after binding the row would see nothing happen. To avoid that, the row remembers the address it last asked for, and a changed limit requests that picture again. setData passes an address to the loader only when it is not empty, so I record it inside the same condition. The remembered value then always matches the last picture requested for content_pic.

Asking again goes through the ImageLoader with the same options, so the displayer runs again under the new limit. The loader probably keeps the decoded bitmap and not the displayer's result, which is what lets a raised limit bring back rows that were cropped before; this still has to be checked against the library version in use. Setting the value it already has does nothing, so an adapter can call the setter on every bind without reloading. Negative values are treated as 0, so there is only one way of saying no limit.

Two comments would become false. The class description says the displayer only scales to the view's width, and the note in the displayer says the original bitmap is shown whenever a size is 0. Both have to mention the limit. If the crop itself runs out of memory, control goes to the existing catch, which I leave as it is.

A test should fix the sizes above: 200x3000 at width 400 gives 400x6000 with no limit and 400x800 with a limit of 800, while 200x100 gives 400x200 in both cases. It should also cover the unmeasured view, where 200x3000 becomes 200x800, and a limit set before any picture is bound, which must not request anything. Last, it should bind a tall picture, lower the limit, then set it back to 0, and expect the full height to return.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline row with a picture from a Data entry, reaching its fields through the Data,
  * Content and Threads chain. The constructor inflates item_timeline_pic and builds image options
- * whose displayer scales each loaded bitmap to the image view's width. populate stores the entry
+ * whose displayer scales each loaded bitmap to the image view's width and, when setMaxPicHeight
+ * has set a limit, keeps only the top part of a picture that would be taller. populate stores the entry
  * and attaches a selection click listener to the whole row. setData gives the inner timeline
  * layout its own listener, which opens ChatNewActivity directly with the entry's session and user
  * ids and does not go through the SelectionListener.
@@ -49,6 +50,13 @@
 	private TextView content_text;
 	private TextView content_time;
 	private TextView read_num;
+	/** Tallest height in pixels that a picture may take in the row; 0 means no limit. */
+	private int mMaxPicHeight = 0;
+	/**
+	 * Address of the picture last requested for content_pic, or null before the first one. It is
+	 * kept so that a changed height limit can be applied to the picture already in the row.
+	 */
+	private String mPicUrl;
 
 	/**
 	 * A view with id btn_ask_expert gets the ask-expert action and any other view gets the
@@ -95,8 +103,11 @@
 						try {
 							// The scale factor is view width over bitmap width, applied to both
 							// axes: a 200x100 bitmap in a 400-pixel-wide view scales by 2.0 to
-							// 400x200. If any size is 0, for example when the view is not yet
-							// measured, the original bitmap is shown.
+							// 400x200. With a height limit only the top rows that fit are read
+							// from the bitmap, so the full-height result is never allocated: a
+							// 200x3000 bitmap in that view with a limit of 800 gives 400x800.
+							// If any size is 0, for example when the view is not yet measured,
+							// the bitmap is not scaled, only cropped if it exceeds the limit.
 							int bw = bitmap.getWidth();
 							int bh = bitmap.getHeight();
 							int iw = imageView.getMeasuredWidth();
@@ -107,7 +118,12 @@
 								matrix.reset();
 								matrix.postScale(scaleWidth, scaleWidth);
 								newbM = Bitmap.createBitmap(bitmap, 0, 0, bw,
-										bh, matrix, true);
+										croppedRows(bh, scaleWidth), matrix,
+										true);
+							} else if (bw > 0 && croppedRows(bh, 1f) < bh) {
+								// No width to scale to yet, but the limit still holds
+								newbM = Bitmap.createBitmap(bitmap, 0, 0, bw,
+										croppedRows(bh, 1f));
 							} else {
 								newbM = bitmap;
 							}
@@ -138,6 +154,38 @@
 		addView(convertView);
 	}
 
+	/**
+	 * Returns how many rows of a bitmap, counted from its top, may be shown at the given scale.
+	 * This is the full height when there is no limit or the scaled picture fits. Otherwise the
+	 * count is rounded down to stay within the limit, but is never less than one row.
+	 */
+	private int croppedRows(int bitmapHeight, float scale) {
+		if (mMaxPicHeight <= 0 || bitmapHeight * scale <= mMaxPicHeight) {
+			return bitmapHeight;
+		}
+		return Math.max(1, (int) (mMaxPicHeight / scale));
+	}
+
+	/**
+	 * Limits the height of the picture in this row. A picture that would be taller keeps its
+	 * scale and shows only its top part. The limit stays in force for every entry shown later,
+	 * and a picture already requested is displayed again under the new limit.
+	 *
+	 * @param maxPicHeight
+	 *            the tallest height in pixels; 0 or less removes the limit
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		int newHeight = Math.max(0, maxPicHeight);
+		if (newHeight == mMaxPicHeight) {
+			return;
+		}
+		mMaxPicHeight = newHeight;
+		if (mPicUrl != null) {
+			ImageLoader.getInstance().displayImage(mPicUrl, content_pic,
+					options);
+		}
+	}
+
 	public void setData(final Data data) {
 
 		// Any level of the Data, Content, Threads chain may be null; a null anywhere leaves the
@@ -151,6 +199,7 @@
 						txt_question.setText(threads.getContent_of_reply());
 					}
 					if (!StringUtil.isEmpty(threads.getPicurl())) {
+						mPicUrl = threads.getPicurl();
 						ImageLoader.getInstance().displayImage(
 								threads.getPicurl(), content_pic, options);
 					}
